The bottom action sheet can only show bare choice rows, so a picker gives no hint of what is being chosen. Callers need an optional heading above the rows, and adding it must not change the 1-based numbers that item clicks report.

Today `addSheetItem` numbers each row from the container itself. It computes `lLayoutContent.getChildCount() + 1` at the moment the row is added, and that value is captured for the click callback. This works only because the container holds nothing but item rows. Callers probably depend on it, since they pass the reported `which` back to pick from their province, city or area lists. There is currently no way to label the sheet. A user stepping through three similar lists sees the same kind of plain list each time, with no heading to say which list it is.

I want to add a heading as a `TextView` placed at position 0 of the same content container, styled like the rows but smaller and grey. I prefer this to changing the inflated layout, because it needs no new view ids or resources, and the rows are already built in code. Putting the heading in the container breaks the child-count numbering, though. If a caller sets a heading and then adds items, the first item would see one child and report 2. So numbering moves to a private counter, `itemCount`, that only `addSheetItem` increments. Without a heading, the first three rows still report 1, 2 and 3, exactly as now. With a heading set before or after them, they still report 1, 2 and 3, where the child-count formula would have given 2, 3 and 4 for rows added after the heading.

Calling `setTitle` twice should not stack two headings. I keep the heading view in a field, create it on the first call and only change its text after that. The padding reuses the same 12dp-times-density conversion as the rows, so at density 2.0 the heading also gets 24px above and below. Like the other setters, this requires `builder` to have run first. The comment above the index line describes child-count arithmetic, so I rewrite it to describe the counter.

A test should show three things. Items added after a heading report 1 and upward. A second `setTitle` call leaves a single heading at index 0. Without any heading the numbering matches the current behaviour.

@@ -26,6 +26,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayoutContent;
+    private TextView txtTitle;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -65,10 +67,28 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the rows; calling it again replaces the text. Does not affect row numbers.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txtTitle == null) {
+            txtTitle = new TextView(context);
+            txtTitle.setTextSize(13);
+            txtTitle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            txtTitle.setPadding(0, padding, 0, padding);
+            txtTitle.setTextColor(0xFF8F8F8F);
+            lLayoutContent.addView(txtTitle, 0);
+        }
+        txtTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbers follow the order rows are added: the first row gets 1 (child count 0 plus 1),
-        // and the third gets 3. The value is captured now, so the number stays fixed for this row.
-        final int index = lLayoutContent.getChildCount() + 1;
+        // Numbers follow the order rows are added, counting item rows only so a title does not
+        // shift them: the first row gets 1 and the third gets 3. The value is captured now, so the
+        // number stays fixed for this row.
+        final int index = ++itemCount;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(16);
